The XML round-trip test checks only the text parameter in depth. For the list and map parameters it checks just their values. It writes a single context, and it puts markup-sensitive characters into only one value and one comment. The whole write-and-read sequence is also buried inside that one method, so any further case would have to copy it.

I want broader round-trip coverage. All three child parameters should be checked, along with the dimension set of every value. Several contexts should come back in order with their ids. Text values and comments full of XML markup should come back unchanged.

The existing round-trip test builds a group parameter "App" with three children: text, list and map. It writes one context and three values through ConfigXMLWriter into a byte array and reads them back with ConfigXMLReader. The assertions on the parameter side look only at the child with id 10, the text parameter. That child gets a full check of name, dimension path, scope, comment and option. The children with ids 11 and 12 are never looked at, and neither is the number of children the reader attaches to the root. If the reader dropped the list parameter, or attached it to the wrong parent, only the value assertions would notice, and only indirectly.

On the value side, index 0 is checked for value, dimSetValuesId and dimension set. Index 1 and index 2 are checked only for their value. The dimension set written for the list and the map (poolApp) is never confirmed on reread.

Contexts are covered by a single context with id 7. Nothing shows that two contexts come back as two, in the order written, each with its own id. A reader that kept only the last context, or overwrote an id, would pass today.

The special-character coverage is also thin. The comment "line1\nline2\\" and the value "a]]>b" are good choices, because "]]>" is the sequence that cannot appear inside CDATA. Still, each is a single sample. A value with "]]>" twice, such as "]]>]]>", is the classic case where a writer splits the CDATA section at the first occurrence and not the second. Plain markup such as "<", "&" and quotes in a value or a comment is not exercised at all.

The first structural step is to lift the write-and-read sequence out of the existing method into a private helper. It takes a list of contexts and a list of values, writes the contexts first and then the values, as the existing test does, and returns the reader. The helper keeps the order writeRoot, write calls, closeAll, then read from the bytes, and it carries over the comment explaining that order. The existing test then needs a single call with List.of( context ) and List.of( textValue, listValue, mapValue ). Its behaviour is unchanged, since the writer receives the same calls in the same order.

I considered building the whole fixture (scope, dimension sets, path, group and children) once in fields and sharing it across all tests. Most of the existing test's setup would have to move for that, and its comments explain the ids and links at the point where they are set. A new test that needs only a text parameter under a group can build those few lines itself. A helper for the writer and reader alone is the part that every case genuinely repeats, so I keep the extraction to that.

I also sharpen the existing test. The root must have exactly three children. The children with ids 11 and 12 are found by id, the same way the text child is, so order does not matter. Each must have its name ("App.list", "App.map"), the shared path and the scope "APPTYPE=App" via format( false ). For values, index 1 and index 2 must both carry poolApp as their dimension set. None of the existing assertions are loosened or removed.

The first new test writes two contexts. The first has POOL=p1 and APPTYPE=App with id 7. The second has POOL=p2 and APPTYPE=App with id 8. No values are written. Today there is no test of this shape. Under the new test the reader must return exactly two contexts, equal to the written ones, with ids 7 and 8 at positions 0 and 1, and an empty value list. That the reader keeps contexts in document order is probably true, since the existing test already relies on get( 0 ) and values are documented to come back in written order. I still treat the order as something the test now pins down rather than something I can take for granted. Whether the reader returns an empty list rather than null when no value elements appear also still has to be checked when the test runs. The assertion isEmpty states the behaviour I expect.

The second new test targets markup. It builds the scope, dimension sets, path and group parameter the same way as the existing test. It gives one text parameter the comment "a]]>b & <c>" and writes four values for that parameter: an HTML-like string with an attribute in double quotes and an entity "&amp;", the string "]]>]]>", the string "x]]" (brackets at the very end, which a CDATA writer might glue to its own closing marker), and "it's & <it>". Each reread value must equal its sample at the same index, and the reread comment must equal the written one.

I leave out a tab in the samples. If the writer happens to store a value as an attribute, XML attribute normalisation turns a literal tab into a space, and I do not want the test to depend on a storage choice it is not about. An empty list or map is also left out, because what the reader should return there (an empty collection or null) is not settled by anything the file states.

Here is one example. With "]]>]]>", a writer that escapes only the first "]]>" by splitting the CDATA section would emit a second raw "]]>" inside the next section. The reader would then either fail or return a truncated string. The new assertion compares against the full "]]>]]>" and would catch either outcome. With "it's & <it>", a writer that forgot to escape "&" or "<" outside CDATA would produce a document that does not parse, and the test would surface that as an exception from the helper.

Writing four values for the same parameter probably makes the writer emit the parameter definition once, or once per value with the reader merging them by id. The test does not assert on parameters here, so either behaviour is acceptable. It only asserts that four values come back in order. The one new import needed is ArrayList, for collecting the written values. The unknown-element test stays as it is, and the helper sits after it at the end of the class.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -70,14 +71,7 @@
     items.put( "two", 2 );
     ParameterValue<?> mapValue = ParameterValue.create( map, poolApp, items );
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The writer is started with writeRoot and finished with closeAll before its bytes are given
-    // to the reader.
-    ConfigXMLWriter writer = new ConfigXMLWriter( out ).writeRoot( new Date(), 1 );
-    writer.write( context ).write( textValue ).write( listValue ).write( mapValue );
-    writer.closeAll();
-
-    ConfigXMLReader reader = new ConfigXMLReader().read( new ByteArrayInputStream( out.toByteArray() ) );
+    ConfigXMLReader reader = roundTrip( List.of( context ), List.of( textValue, listValue, mapValue ) );
 
     List<Parameter> roots = reader.getParameters();
     assertEquals( 1, roots.size() );
@@ -95,6 +89,17 @@
     assertEquals( "line1\nline2\\", readText.getCommentText() );
     assertEquals( true, readText.hasOption( Parameter.Option.MANDATORY ) );
 
+    // The list and map parameters come back under the same root with their names, path and scope.
+    assertEquals( 3, roots.get( 0 ).getChildren().size() );
+    Parameter readList = roots.get( 0 ).getChildren().stream().filter( p -> p.getId() == 11 ).findFirst().get();
+    assertEquals( "App.list", readList.getName() );
+    assertEquals( path, readList.getDimPath() );
+    assertEquals( "APPTYPE=App", readList.getScope().format( false ) );
+    Parameter readMap = roots.get( 0 ).getChildren().stream().filter( p -> p.getId() == 12 ).findFirst().get();
+    assertEquals( "App.map", readMap.getName() );
+    assertEquals( path, readMap.getDimPath() );
+    assertEquals( "APPTYPE=App", readMap.getScope().format( false ) );
+
     // The reread context equals the written one and keeps its id 7.
     assertEquals( context, reader.getConfigContexts().get( 0 ) );
     assertEquals( 7, reader.getConfigContexts().get( 0 ).getDimSetValuesId() );
@@ -109,6 +114,61 @@
     // Equal to the written map, so its entries come back as Integers, the parameter's meta type,
     // not as text.
     assertEquals( items, values.get( 2 ).getValue() );
+    assertEquals( poolApp, values.get( 1 ).getDimSet() );
+    assertEquals( poolApp, values.get( 2 ).getDimSet() );
+  }
+
+  @Test
+  void severalContextsKeepTheirOrderAndIds() throws Exception
+  {
+    ConfigContext first = new ConfigContext().setValue( ConfigDimension.POOL, "p1" ).setValue( ConfigDimension.APPTYPE, "App" );
+    first.setDimSetValuesId( 7 );
+    ConfigContext second = new ConfigContext().setValue( ConfigDimension.POOL, "p2" ).setValue( ConfigDimension.APPTYPE, "App" );
+    second.setDimSetValuesId( 8 );
+
+    ConfigXMLReader reader = roundTrip( List.of( first, second ), List.of() );
+
+    // Both contexts come back, in the order written, each with its own id.
+    List<ConfigContext> contexts = reader.getConfigContexts();
+    assertEquals( 2, contexts.size() );
+    assertEquals( first, contexts.get( 0 ) );
+    assertEquals( 7, contexts.get( 0 ).getDimSetValuesId() );
+    assertEquals( second, contexts.get( 1 ) );
+    assertEquals( 8, contexts.get( 1 ).getDimSetValuesId() );
+    assertTrue( reader.getParameterValues().isEmpty() );
+  }
+
+  @Test
+  void markupInTextValuesAndCommentsSurvives() throws Exception
+  {
+    DimensionValue scope = new DimensionValue( 5, ConfigDimension.APPTYPE, "App" );
+    DimensionSet poolApp = new DimensionSet( ConfigDimension.POOL, ConfigDimension.APPTYPE );
+    DimensionPath path = new DimensionPath( poolApp, new DimensionSet( ConfigDimension.POOL ) );
+    path.setId( 3 );
+    Parameter group = new Parameter( "App", "App" ).setId( 1 ).setScope( scope );
+    group.getDimPath().setId( 2 );
+    Parameter text = new Parameter( "App.text", String.class, path ).setId( 10 ).setScope( scope );
+    text.setComment( new ConfigResource( "a]]>b & <c>" ) );
+    text.setParent( group );
+
+    // "]]>" twice and "]]" at the end test CDATA splitting; the others need escaping outside CDATA.
+    List<String> samples = List.of( "<tag attr=\"v\">&amp;</tag>", "]]>]]>", "x]]", "it's & <it>" );
+    List<ParameterValue<?>> written = new ArrayList<>();
+    for ( String sample : samples )
+    {
+      written.add( ParameterValue.create( text, poolApp, sample ) );
+    }
+
+    ConfigXMLReader reader = roundTrip( List.of(), written );
+
+    List<ParameterValue> values = reader.getParameterValues();
+    assertEquals( samples.size(), values.size() );
+    for ( int i = 0; i < samples.size(); i++ )
+    {
+      assertEquals( samples.get( i ), values.get( i ).getValue() );
+    }
+    Parameter readText = reader.getParameters().get( 0 ).getChildren().stream().filter( p -> p.getId() == 10 ).findFirst().get();
+    assertEquals( "a]]>b & <c>", readText.getCommentText() );
   }
 
   @Test
@@ -120,4 +180,25 @@
     // The message names the element in upper case, BOGUS, and is also passed as the failure text.
     assertTrue( refused.getMessage().contains( "BOGUS" ), refused.getMessage() );
   }
+
+  /**
+   * Writes the contexts and then the values through ConfigXMLWriter into memory and reads the bytes
+   * back. The writer is started with writeRoot and finished with closeAll before its bytes are given
+   * to the reader.
+   */
+  private static ConfigXMLReader roundTrip( List<ConfigContext> contexts, List<ParameterValue<?>> values ) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ConfigXMLWriter writer = new ConfigXMLWriter( out ).writeRoot( new Date(), 1 );
+    for ( ConfigContext context : contexts )
+    {
+      writer.write( context );
+    }
+    for ( ParameterValue<?> value : values )
+    {
+      writer.write( value );
+    }
+    writer.closeAll();
+    return new ConfigXMLReader().read( new ByteArrayInputStream( out.toByteArray() ) );
+  }
 }
